The speed-versus-accuracy slider in the site survey analysis options always starts at the accurate setting, and the granularity policy always starts with that setting's factor. A caller that wants a different starting trade-off, for example a faster default for large surveys, has no way to ask for one. Callers should be able to choose the starting setting, while existing callers keep the accurate start.

In start, the slider is set to SpeedVsAccuracy.ACCURATE.ordinal(), and updateGranularityPolicy is called with that same number. This keeps the policy in step before the change listener is attached. The constructor takes the heatmap system, the view, the length unit selection and the granularity policy, but nothing about the starting trade-off. So the start position is fixed in the code.

I want the controller to remember a starting SpeedVsAccuracy constant in a final field and use its ordinal where ACCURATE.ordinal() stands today. The existing four-argument constructor has to keep compiling and behaving as it does, because HeatmapOptionsController builds the controller with it. So it delegates to a new five-argument constructor and passes SpeedVsAccuracy.ACCURATE. Taking the enum constant rather than a raw int keeps callers away from slider positions. updateGranularityPolicy already drops out-of-range ordinals silently, and that is the wrong place to catch a caller's mistake. A setter called before start would also work. But a final constructor argument matches how the view and the policy are supplied, and it makes clear that the value only matters at start.

Edge cases: passing null fails with a NullPointerException when start calls ordinal(). I leave it that way, as the class does for its other arguments. The comment that the slider value is an ordinal stays true. Because the policy is still updated from the same initialSelection value, the slider and the policy get the same starting constant. One thing still has to be checked: the slider's range probably covers every constant's ordinal. If it did not, setValue would clamp the slider while the policy still took the requested constant, and that gap already exists today for ACCURATE. A test should build the controller with each constant, call start, and check that the slider value equals that constant's ordinal and that the policy received its granularity factor. It should also check that the four-argument form still lands on ACCURATE.

Example: with the old constructor, the slider gets ACCURATE.ordinal() and the policy gets ACCURATE.getGranularityFactor(), as now. With the new constructor and any other constant, the slider gets that constant's ordinal and the policy gets that constant's factor, instead of always ACCURATE's.

@@ -48,11 +48,20 @@
      * Receives the granularity factor of the SpeedVsAccuracy constant chosen on the slider.
      */
     private final AdjustableGranularityPolicy granularityPolicy;
+    /**
+     * The SpeedVsAccuracy constant the slider and the granularity policy start with.
+     */
+    private final SpeedVsAccuracy initialSpeedVsAccuracy;
 
     public SiteSurveyAnalysisOptionsController(HeatmapSystem heatmapSystem, SiteSurveyAnalysisOptionsView analysisOptionsView, LengthUnitSelection lengthUnitSelection, AdjustableGranularityPolicy granularityPolicy) {
+        this(heatmapSystem, analysisOptionsView, lengthUnitSelection, granularityPolicy, SpeedVsAccuracy.ACCURATE);
+    }
+
+    public SiteSurveyAnalysisOptionsController(HeatmapSystem heatmapSystem, SiteSurveyAnalysisOptionsView analysisOptionsView, LengthUnitSelection lengthUnitSelection, AdjustableGranularityPolicy granularityPolicy, SpeedVsAccuracy initialSpeedVsAccuracy) {
         super(heatmapSystem, analysisOptionsView, lengthUnitSelection);
         this.view = analysisOptionsView;
         this.granularityPolicy = granularityPolicy;
+        this.initialSpeedVsAccuracy = initialSpeedVsAccuracy;
     }
 
     @Override
@@ -63,7 +72,7 @@
         // The slider value is a SpeedVsAccuracy ordinal, so the enum order must match the slider
         // positions. The policy is updated directly here because the change listener is not
         // attached yet when setValue runs.
-        int initialSelection = SpeedVsAccuracy.ACCURATE.ordinal();
+        int initialSelection = initialSpeedVsAccuracy.ordinal();
         speedVsAccuracySlider.setValue(initialSelection);
         updateGranularityPolicy(initialSelection);
         speedVsAccuracySlider.getModel().addChangeListener(new ChangeListener() {
